This activity sends activity starts through SimpleActivityHelper only when they come in through `startActivityForResult`. Two other public ways to start an activity skip that method completely: `startActivityIfNeeded`, and starts made on behalf of a framework fragment through `startActivityFromFragment`. In both cases the helper never sees the intent, so it is not redirected. The plugin activity should hand those intents to the helper too, with the same class-name key and options as the existing overloads, so a start behaves the same whichever entry point the screen uses. The header comment should list these cases.

Today the class overrides both `startActivityForResult` overloads. Each passes the intent to `SimpleActivityHelper.overrideStartActivityForResult` with `this`, the class-name key, the request code and the options (null in the two-argument form). The superclass then receives the intent the helper returns. Services are handled the same way through `overrideStartService` and `overrideBindService`. The header comment says every intent for starting an activity goes to the helper first. That claim is only true for starts that reach `startActivityForResult`.

Plain `startActivity` on the platform `Activity` ends in `startActivityForResult`, so it is covered. `startActivityIfNeeded` does not go that way. It talks to the activity manager on its own. `startActivityFromFragment` for a framework fragment also never calls the overridable `startActivityForResult(Intent, int, Bundle)`; it goes through a hidden variant keyed by the fragment. So an intent from either path reaches the system exactly as the caller built it.

Take an intent with package "other" and request code 7. If code calls `startActivityForResult(intent, 7)` on this activity, the helper gets (this, "com.velralio.myelong.activity.MyElongHotelCommentedListActivity", intent, 7, null) and the superclass starts whatever the helper returns. If code calls `startActivityIfNeeded(intent, 7)` instead, the helper is never called and the raw "other" intent is used. After the change, both calls give the helper the same arguments, and only the returned intent reaches `super`. A framework fragment calling `startActivityForResult(intent, 7)` on itself ends up in the activity's `startActivityFromFragment(fragment, intent, 7, null)`. It gets the same treatment, with the fragment passed to `super` unchanged.

For the full overloads, the intent and options go to the existing `overrideStartActivityForResult`, exactly as the three-argument `startActivityForResult` override does, and the mapped intent goes to `super`. No new helper entry point is needed. The helper already takes a request code and options, and from its point of view these are activity starts for a result. Inventing something like `overrideStartActivityIfNeeded` would mean calling a method the helper probably does not have.

The short overloads are different. On the platform `Activity`, the two-argument `startActivityIfNeeded` and the three-argument `startActivityFromFragment` simply forward to the longer form with null options, through normal virtual dispatch. If I mapped the intent in the short override and then called `super`, the platform would call back into my long override and the helper would see the already-mapped intent a second time. So the short overrides delegate straight to the long override with null options, and the helper runs once. The existing `startActivityForResult` pair is left as it stands; changing how it calls the helper is outside this task.

`startActivityFromFragment` needs `android.app.Fragment`, so that import is added. `startActivityFromFragment` is deprecated on newer API levels but still exists and is still called by framework fragments, so overriding it only produces deprecation warnings. If the superclass is probably a support-library `FragmentActivity`, its support-fragment variant has a different parameter type. This override neither clashes with it nor covers it, and support fragments are not part of this task. `startActivityIfNeeded` keeps returning whatever `super` returns, so callers that check the boolean see no change in meaning. The request code and options are passed through untouched.

The header comment becomes partly false once these paths exist, so I add conditional starts and fragment starts to its description of what goes to the helper. The inline comment on the short fragment overload explains why it delegates instead of calling the helper itself, in the same spirit as the existing comment on the two-argument `startActivityForResult`. Nothing else changes: `onCreate`, `finish`, `startService`, `bindService` and `attachBaseContext` keep their order and arguments. The existing test code still builds the activity, finishes it and starts a service exactly as before.

A test should start an activity through `startActivityIfNeeded` with an intent whose package is "other". It should assert that the started intent is the one the helper produced, using the same expectation the test class probably already has for `startActivityForResult`. A second case should do the same through a framework fragment attached to the activity. A third should check that the two-argument `startActivityIfNeeded` gives the same result as the three-argument form with null options, which pins down that the helper runs once and not twice.

@@ -1,13 +1,16 @@
 /*
  * Extends the commented-hotel-list activity and sends each entry point it overrides through
  * SimpleActivityHelper, passing the same activity class name as a key each time. Intents for
- * starting activities, starting services and binding services go to the helper first, and the
+ * starting activities (including conditional starts and starts made for framework fragments,
+ * which bypass startActivityForResult), starting services and binding services go to the helper
+ * first, and the
  * superclass gets the intent the helper returns. During creation the helper sets the theme and the
  * inflate factory before the superclass runs, and `finish` pops the helper's activity stack before
  * the superclass finishes.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -49,10 +52,37 @@
     }
 
     @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode) {
+
+        // Delegates with null options so the intent is passed to the helper only once.
+        return startActivityIfNeeded(intent, requestCode, null);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.myelong.activity.MyElongHotelCommentedListActivity",intent,requestCode,options), requestCode, options);
+    }
+
+    @Override
     public ComponentName startService(Intent service) {
 
         return super.startService(SimpleActivityHelper.overrideStartService(this,"com.velralio.myelong.activity.MyElongHotelCommentedListActivity",service));
 
+    }
+
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
+
+        // Delegates with null options so the intent is passed to the helper only once.
+        startActivityFromFragment(fragment, intent, requestCode, null);
+    }
+
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode,
+                                          Bundle options) {
+
+        super.startActivityFromFragment(fragment, SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.myelong.activity.MyElongHotelCommentedListActivity",intent,requestCode,options), requestCode, options);
     }
 
     @Override
